A create-omni registration request can only receive its security poll request and action type at the moment it is constructed. Once it exists, neither can be read back, supplied late or replaced, although the client, contact details, marketing consent and log-on details can. A request built without a poll can therefore never carry one, and a request whose poll has been redone keeps sending the old one. Make these two parts as readable and changeable as the rest. Existing construction calls and the JSON keys must stay as they are, and the comments must describe the real behaviour.

The request has six parts of its own, and they are not treated alike. The header comment says so outright: the poll request and action type have no getter or setter, so the constructor chosen fixes them for the life of the object, while the other four parts have getter and setter pairs. The comment on the longer constructor repeats it, calling that constructor the only way to give the two their values.

That matters because this is a mutable request. A holder may swap the client through setCoreClient or the consent through setMarketingConsent and send the same object again. The poll request belongs to the same body, since the field comment says Gson writes its fields as part of it. So an object can have its client brought up to date while its poll stays frozen at whatever was passed in first, and nothing in the class signals that the two have drifted apart.

The shorter constructor gives the other half of the problem. It leaves pollRequest and actionType null, and under Gson's default settings null fields are left out of the JSON. An object made that way has no PollRequest or ActionType key, and today there is no later moment at which it could gain one. The choice of constructor becomes a permanent decision about the body, which is a lot to hang on a parameter list.

Take a concrete case. A request is built with the shorter constructor and a poll, call it pollA, is completed afterwards. Under the present code the body still has neither key, because nothing can place pollA on the object. With the new accessors, setPollRequest(pollA) followed by setActionType("Confirm") makes the next default Gson serialisation include PollRequest with the fields of pollA and ActionType with the value "Confirm".

A second case starts from the longer constructor with pollA and "First". If the poll is taken again and yields pollB, the object presently goes on holding pollA and "First" until it is thrown away. After the change, setPollRequest(pollB) makes getPollRequest return pollB, and the body carries pollB. The action type is still "First" until setActionType is called, because each setter touches only its own field.

The alternative the class already allows is to build a fresh request whenever the poll changes. I don't favour it: the caller would have to hand over extendedProperties and the four other parts again merely to change one, and any of them updated through a setter in the meantime would have to be read back first. Forgetting one would quietly undo an update. Plain accessors follow the convention the other parts already use and ask nothing new of anyone reading the class.

I also consider a single method that sets the poll and action type together, since they arrive as a pair in the longer constructor. That would impose a rule the class does not have today: the constructor accepts either one as null without complaint. I would rather not invent a dependency between them, so the setters stay separate, and the comment on setPollRequest tells the caller to change the action type as well if the new poll calls for it.

Null deserves a word, because it has a visible effect here. Passing null to either setter returns that part to the state the shorter constructor leaves it in, so the matching key drops out of the body under the default settings. That is a reasonable way to withdraw a poll, and I note it on the setters. A Gson instance configured to write nulls would behave differently, which is why the wording keeps the qualification about default settings.

The existing callers need nothing. The registration step uses the seven-argument constructor, passing null for the extended properties and a poll and a value named interactionId in the last two positions, and that call compiles and fills the object as before. The presenter's submitCreateOmni takes a finished request, so it is indifferent to when the parts were set. It is curious that something called interactionId ends up under the ActionType key, but whether the server expects that has to be checked with the service, and I leave the value and the key alone.

The annotations on both fields remain untouched, so the wire names are still PollRequest and ActionType. The new accessors have no bearing on Gson's output by themselves, because it works from fields and not from getters. One thing to check is whether the parent request type already declares a method with one of the new names and a different return type; that is improbable given how specific the names are, and the compiler would reveal it at once.

Several comments become false the moment the accessors exist, so they have to move along with them. The header can no longer say the constructor fixes the two parts, the shorter constructor's comment should say they start out null and can be supplied later, and the longer one's should stop claiming to be the only way. I also give actionType a short comment of its own, since it shares the omission rule with pollRequest and presently says nothing about it.

A test should pin the late-supply path first: build with the shorter constructor, check that both new getters return null, set both values, and check that they come back and that default Gson output contains both keys. A second should build with the longer constructor, replace only the poll, and confirm that the new poll is returned while the action type is unchanged. A third should set both back to null and confirm the keys are absent. Null can probably stand in for the other parts in all three, which keeps the setup small.

@@ -2,8 +2,9 @@
  * Models a create-omni registration request holding the client, contact details, marketing consent
  * and log-on details, plus an optional security poll request and action type. The five-argument
  * constructor fills only the first four parts, while the seven-argument one also sets the poll
- * request and action type. Those last two have no getter or setter, so the constructor chosen
- * fixes them for the life of the object. The other four parts have getter and setter pairs.
+ * request and action type. All six parts have getter and setter pairs, so the poll request and
+ * action type can also be supplied or replaced after construction, whichever constructor was
+ * used.
  */
 package za.co.melvono.africanbank.customnetwork.Objects.Requests;
 
@@ -35,18 +36,23 @@
 
     /**
      * Nests a whole RequestRegisterSecurityPoll object inside this request under the key
-     * "PollRequest", and Gson writes its fields as part of this body.
+     * "PollRequest", and Gson writes its fields as part of this body. The object set last is the
+     * one written. While it is null, the key is left out under Gson's default settings.
      */
     @SerializedName("PollRequest")
     private RequestRegisterSecurityPoll pollRequest;
 
+    /**
+     * Written under the key "ActionType". Like pollRequest, it is left out of the body while it is
+     * null under Gson's default settings.
+     */
     @SerializedName("ActionType")
     private String actionType;
 
     /**
-     * pollRequest and actionType stay null with this constructor. Under Gson's default settings
-     * null fields are left out of the JSON, so the body then has no PollRequest or ActionType
-     * keys.
+     * pollRequest and actionType start out null with this constructor. Under Gson's default
+     * settings null fields are left out of the JSON, so the body has no PollRequest or ActionType
+     * keys until setPollRequest and setActionType supply the values.
      */
     public RequestRegisterCreateOmni(List<ExtendedPropertie> extendedProperties, CoreClient coreClient, CoreContactDetail coreContactDetail, MarketingAnswerItem marketingConsent, LogOnDetails logOnDetails) {
         super(extendedProperties);
@@ -57,8 +63,9 @@
     }
 
     /**
-     * This is the only way to give pollRequest and actionType values; the first five parameters
-     * mean the same as in the shorter constructor.
+     * Gives pollRequest and actionType their values at construction; both can still be replaced
+     * later through their setters. The first five parameters mean the same as in the shorter
+     * constructor.
      */
     public RequestRegisterCreateOmni(List<ExtendedPropertie> extendedProperties, CoreClient coreClient, CoreContactDetail coreContactDetail, MarketingAnswerItem marketingConsent, LogOnDetails logOnDetails, RequestRegisterSecurityPoll pollRequest, String actionType) {
         super(extendedProperties);
@@ -68,6 +75,13 @@
         this.logOnDetails = logOnDetails;
         this.pollRequest = pollRequest;
         this.actionType = actionType;
+    }
+
+    /**
+     * Returns the action type, or null when none has been supplied.
+     */
+    public String getActionType() {
+        return actionType;
     }
 
     public CoreClient getCoreClient() {
@@ -86,6 +100,21 @@
         return marketingConsent;
     }
 
+    /**
+     * Returns the nested security poll request, or null when none has been supplied.
+     */
+    public RequestRegisterSecurityPoll getPollRequest() {
+        return pollRequest;
+    }
+
+    /**
+     * Supplies or replaces the action type and leaves pollRequest as it is. Passing null takes the
+     * ActionType key out of the body under Gson's default settings.
+     */
+    public void setActionType(String actionType) {
+        this.actionType = actionType;
+    }
+
     public void setCoreClient(CoreClient coreClient) {
         this.coreClient = coreClient;
     }
@@ -101,4 +130,14 @@
     public void setMarketingConsent(MarketingAnswerItem marketingConsent) {
         this.marketingConsent = marketingConsent;
     }
+
+    /**
+     * Supplies or replaces the nested security poll request, for instance when the poll has been
+     * taken again. Passing null takes the PollRequest key out of the body under Gson's default
+     * settings. actionType is left as it is, so set it as well if the new poll calls for another
+     * one.
+     */
+    public void setPollRequest(RequestRegisterSecurityPoll pollRequest) {
+        this.pollRequest = pollRequest;
+    }
 }
